An update snapshot can currently contradict itself. It can say that a check and a download are running at the same time, and it can carry an error while work is still in progress. Screens reading it then have to guess which part to believe.

A snapshot should describe one situation. If both flags are given, it should read as downloading only, with isChecking false. While a check or download is running, error should read as null. The manifest and message stay as given, idle snapshots keep their error, and existing ways of creating a snapshot keep working.

The five-argument constructor copies every argument straight into its field. Nothing relates the two flags to each other, or either of them to the error, so the object accepts combinations that describe no real moment in an update. It can be checking and downloading at once, or still running and already failed. The class comment calls this a snapshot of update progress, and a snapshot that says two incompatible things fails at that job. The cause is simply that the one place all values pass through takes them on trust.

Readers pay for this individually. UpdatePanel looks at isDownloading first and only then at isChecking, so it settles the double flag in favour of the download. SettingsScreenKt reads isChecking into a local first and combines it with the other flag. Any reader that looks at isChecking alone believes a check is running when the panel shows a download. The class comment also says equality covers both flags, so two snapshots that mean the same download count as different when one carries a leftover checking flag.

I want the rule in the constructor, because the fields are public and final: once they are right there, they stay right for every reader. Correcting it in each screen would repeat the same precedence and leave the stored value wrong. Throwing on a contradictory combination is the other obvious choice, but a progress display is a poor place to turn a muddled state into a crash, and callers get no exception today. Replacing the flags with a single phase value would be cleaner on paper, yet it would break the callers that read isChecking and isDownloading directly.

For precedence, the download wins. It follows a check that has already found something, and it matches the order UpdatePanel already uses. So isChecking is stored as the argument and not isDownloading, while isDownloading is stored unchanged. For the error, a running operation has not failed yet, so whatever error arrives with a running flag belongs to an earlier attempt and is stored as null. The message is different: text such as a progress note makes sense during work, so I leave it alone, and the manifest too.

Take the arguments true, true, a manifest, null and null. Today both fields read true; afterwards isChecking reads false, isDownloading reads true and the manifest is the same object. Take true, false, null, null and "timeout". Today the snapshot says it is checking and holds "timeout"; afterwards it is still checking and error is null. With false, false, a manifest, null and "timeout", both versions keep the manifest and the error, which matters because a failed download may well want to offer the same manifest again.

The two-argument constructor delegates with both flags false, so it is never running and the new rule leaves it alone: with mask 0 the given error is kept, and with 0x10 it is null as before. I say so in its comment, since the delegation now passes through a constructor that can drop an error. In UpdateCheckJob, the state published with isDownloading true and a manifest comes out the same, as does the one holding only a manifest. One thing still has to be checked: that no caller deliberately pairs an error with a running flag. That would be odd, since each state there is probably built afresh, but such a caller would now read null.

The comments need to carry the rule as well, because someone who passes an error and reads back null deserves an explanation at the field and at the constructor. Tests should pin down all four flag combinations with a non-null error, asserting that only the idle one keeps it and that the double flag reads as downloading alone. They should also assert that the message and manifest survive in every case, that a double-flag snapshot equals a plain downloading one with the same manifest and message, and that the two-argument constructor behaves as before for masks 0 and 0x10.

@@ -5,30 +5,51 @@
 /**
  * Snapshot of update progress; equality covers both flags, the manifest, message and error, with null allowed
  * for either string.
+ *
+ * <p>A snapshot describes one situation only: idle, checking or downloading. Contradictory arguments are
+ * settled on construction, so the fields, and equality with them, never mix two of these.
  */
 public final class AppUpdateUiState {
   public final boolean isChecking;
 
+  /** True while an update is being downloaded; {@link #isChecking} is then always false. */
   public final boolean isDownloading;
 
   public final UpdateInfo availableManifest;
 
   public final String message;
 
+  /**
+   * Why the last check or download failed, or null. Always null while either of them is running, because
+   * an operation in progress has not failed yet.
+   */
   public final String error;
 
   // Default-argument constructor: bit 0x10 of the mask leaves the error unset.
+  // The state it builds is idle, so an error that is given is always kept.
   public AppUpdateUiState(final String error, final int mask) {
     this(false, false, null, null, (mask & 0x10) != 0 ? null : error);
   }
 
+  /**
+   * Creates a snapshot, settling arguments that contradict each other.
+   *
+   * @param isChecking whether a check is running; ignored when {@code isDownloading} is true
+   * @param isDownloading whether a download is running
+   * @param availableManifest the update on offer, or null; kept as given
+   * @param message the text to show, or null; kept as given, also while work is running
+   * @param error the failure to show, or null; dropped while a check or download is running
+   */
   public AppUpdateUiState(final boolean isChecking, final boolean isDownloading,
       final UpdateInfo availableManifest, final String message, final String error) {
-    this.isChecking = isChecking;
+    final boolean isRunning = isChecking || isDownloading;
+    // A download follows a finished check, so it takes precedence when both flags are given.
+    this.isChecking = isChecking && !isDownloading;
     this.isDownloading = isDownloading;
     this.availableManifest = availableManifest;
     this.message = message;
-    this.error = error;
+    // An error passed along with running work can only stem from an earlier attempt.
+    this.error = isRunning ? null : error;
   }
 
   @Override
